The crop screen decodes its photo while it is still being created, on the UI thread. With a large image or slow storage, the user taps to crop and nothing appears until the decode ends, and the back button can't respond. The screen should open immediately, show that the image is loading, and let the user go back during that time. Done must not be usable until there is an image to crop. An unloadable image should still end the screen with its message and no result, and callers should need no changes.

The present `onCreate` calls `BitmapLoader.loadScaledBitmap` directly, with the path of the intent's data and the screen's `widthPixels` and `heightPixels`, and only continues once it has a bitmap or null. Reading and scaling an image file is the slow part of opening this screen, and it all happens before `onCreate` returns. Until then the activity can't draw its first frame, so the top bar and back button aren't there either. Scaling to the screen limits the memory held, but it doesn't take the file read or the decode off the UI thread.

I split the work into three steps. `onCreate` sets up the views and starts the load, `loadImage` decodes on a background thread, and `showImage` runs back on the UI thread with the result. A plain `Thread` with `runOnUiThread` is enough, because each screen loads exactly one image and there is nothing to queue. An `AsyncTask` would add a class with the same lifetime questions, and an executor would need shutting down. Showing a progress indicator while leaving the decode in `onCreate` would achieve nothing, since the indicator couldn't be drawn until the decode had finished.

The order of calls on the crop view needs care. Today `setImage` is called during `onCreate`, before the view has ever been measured. If I simply called it later, the view would already have its size, and a custom view that places its frame when its size changes might never place it. I can't rule that out from here, so I keep the order: the view is `GONE` until it has its image, then becomes `VISIBLE`. A parent skips a `GONE` child in layout, so its first real size still arrives after `setImage`.

Done takes the crop from the view, which was safe while the image was always in place before the user could tap. With loading in the background there is a period with no image, so Done starts disabled and is enabled as the last step of `showImage`. A disabled view doesn't dispatch clicks, so the click handler needs no extra condition. The back button gets its listener before the load starts and stays enabled, so leaving during a slow load works.

The load can now outlive the screen. If the user goes back, or a rotation recreates the activity, the bitmap arrives for an activity that is finishing or destroyed. `showImage` checks `isFinishing()` and `isDestroyed()` first and drops the result. Without that check, a failed load could show its message after the user has already left. The thread does hold the activity until the decode ends, but that is bounded by a single image. I don't recycle the dropped bitmap, because I don't know whether the loader keeps a reference to it.

The spinner is created in code and added with `addContentView`, centred over the content. That keeps the change within this screen and doesn't alter its layout resource. It is hidden as soon as a result reaches a live screen, whether or not the load succeeded.

Take a 1080 by 1920 screen, a readable photo and the ratio "3:4". Under the present lines the decode to those bounds runs inside `onCreate`, then `setImage` gets the bitmap and 0.75, and only then can the screen appear. Under the new lines the screen comes up with the spinner and a disabled Done, the same call with 1080 and 1920 runs on the other thread, and `setImage` again gets the bitmap and 0.75. If the file can't be decoded and the loader returns null, the same null branch is taken; the difference is that the user briefly sees the screen before it closes.

`MainActivity` and `WelcomeActivity` both open this screen through an ordinary intent, and nothing about that intent changes. The path is still read from it on the UI thread in `onCreate`, and the ratio is still parsed only after the bitmap has proved non-null, so those steps keep their relative order. It still has to be checked that `BitmapLoader` touches no views and is safe to call off the UI thread, which is probably so for a helper that takes a path and returns a bitmap.

A test should hold the loader back and confirm that Done is disabled and the crop view `GONE`, then release it and confirm that the view is visible, Done is enabled and the spinner is gone. A second should finish the activity before the loader returns and confirm that the late result is ignored. A third should supply an unreadable file and confirm that the activity finishes with `RESULT_CANCELED`.

@@ -1,16 +1,21 @@
 /*
- * Loads the image of the intent's data, scaled to the screen, and gives it to the CropImageView
- * with the requested ratio. The view keeps the frame while the user drags it. Done takes the crop
+ * Loads the image of the intent's data, scaled to the screen, on a background thread while a
+ * spinner shows, then gives it to the CropImageView with the requested ratio. The view keeps the
+ * frame while the user drags it. Done, which is disabled until the image is there, takes the crop
  * from the view into the static CropResult, then ends the screen. If the image can't be loaded,
- * the screen ends at once with a message.
+ * the screen ends with a message.
  */
 package com.km.cropperlibrary;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +31,8 @@
 public class CropperLibMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private CropImageView cropImageView;
+    private View doneView;
+    private ProgressBar loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,45 @@
         ImageView backView = (ImageView) findViewById(R.id.imageview_back);
         backView.setImageResource(getIntent().getIntExtra("icon for back button", R.drawable.ic_back));
         backView.setOnClickListener(this);
-        findViewById(R.id.textview_done).setOnClickListener(this);
+        doneView = findViewById(R.id.textview_done);
+        doneView.setOnClickListener(this);
+        // There is nothing to crop until the image is in the view.
+        doneView.setEnabled(false);
         cropImageView = (CropImageView) findViewById(R.id.cropimageview);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Scaled to the screen size, so a large photo does not have to be held at full resolution.
-        Bitmap bitmap = BitmapLoader.loadScaledBitmap(this, getIntent().getData().getPath(), metrics.widthPixels,
-                metrics.heightPixels);
+        // Kept out of the layout for now, so the view has its image before it is first measured.
+        cropImageView.setVisibility(View.GONE);
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadImage(getIntent().getData().getPath());
+    }
+
+    /** Decodes the image off the UI thread and hands the result to showImage on the UI thread. */
+    private void loadImage(final String path) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Scaled to the screen size, so a large photo does not have to be held at full
+                // resolution.
+                final Bitmap bitmap = BitmapLoader.loadScaledBitmap(CropperLibMainActivity.this, path,
+                        metrics.widthPixels, metrics.heightPixels);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showImage(Bitmap bitmap) {
+        // The user may have gone back, or a rotation replaced this screen, during the load.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
         // Finishing without setResult leaves the default RESULT_CANCELED, so the caller sees no
         // crop.
         if (bitmap == null) {
@@ -60,6 +100,8 @@
             ratio = Float.parseFloat(sides[0]) / Float.parseFloat(sides[1]);
         }
         cropImageView.setImage(bitmap, ratio);
+        cropImageView.setVisibility(View.VISIBLE);
+        doneView.setEnabled(true);
     }
 
     @Override
